The trial-order list never learns that it has reached the end. Each page is requested 10 orders at a time, but when a page comes back short the footer still offers load-more. Every further pull sends another request for a page that cannot exist, and the user gets a "没有更多内容" toast. The list should recognise its last page as soon as it arrives and show the footer's no-more-data state instead of firing pointless requests. That state must be cleared again whenever the list restarts from page 1: refresh, new keyword, resume or becoming visible.

Today paging in this fragment is driven only by the page field. Load-more increments it and calls loadData, and the request is built with setPageNum(page) and setPageSize(10). When the response arrives, the rows are rebuilt from mList. The only end-of-data handling is the block that checks list.isEmpty() && page > 1: it steps page back by one and shows the "没有更多内容" toast. After that, finishLoadMore() and finishRefresh() are both called unconditionally, so the footer always returns to its normal, ready-to-load state.

The weakness is that the fragment only finds out there is nothing more after it has asked for a page that turns out empty. Take the example the code's own comment uses. Page 1 returns 10 orders and page 2 returns 4. Four is fewer than the page size, so page 2 is plainly the last page, yet the footer stays live. The next pull sends pageNum 3, gets an empty list, decrements page back to 2 and toasts. Every later pull repeats that round trip and toasts again, because nothing records that the end was reached. The same happens when page 1 itself returns fewer than 10 orders, or none at all. That is common for narrow status tabs such as newInstance(9) or newInstance(10), and for keyword searches.

What I want is for a short page to mark the end of the list. A page is short when list.size() is below the requested page size. The refresh layout should then show its no-more-data footer, and load-more should stop issuing requests. SmartRefreshLayout already has this concept. It offers setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData alongside the finishLoadMore and finishRefresh the fragment already calls. Because the fragment uses the OnRefreshLoadMoreListener naming, the library is probably recent enough to have all three. Using the footer's own state fits better than inventing a footer view or disabling load-more outright, since the library then shows the "no more" hint itself.

To compare against the page size reliably, the literal 10 in setPageSize becomes a PAGE_SIZE constant. The request still sends pageSize 10, so nothing the server sees changes. Alongside it I keep a noMoreData boolean field. The library's flag lives inside the view, and I would rather not read it back. The field also lets onLoadMore bail out on its own. If load-more fires while noMoreData is true, it closes the footer again with finishLoadMoreWithNoMoreData and returns without touching page or calling loadData. The library probably refuses to trigger load-more once the footer is in no-more-data state anyway. The guard makes sure no request and no page++ can slip through whichever way the footer behaves.

The response handler needs the most care. The existing code finishes both indicators because either gesture, or a resume with no gesture at all, may have started the load. I keep that property but choose which indicator carries the end-of-list state. If the requested page was 1, finishLoadMore() closes any footer animation, and the header is finished with finishRefreshWithNoMoreData() when the page was short, or plain finishRefresh() otherwise. For a later page, finishRefresh() closes the header, and the footer is finished with finishLoadMoreWithNoMoreData() or finishLoadMore(). I route page 1 through the refresh variant because a plain finishRefresh after a pull-to-refresh probably resets the no-more-data state once its delayed animation runs. If I set the flag separately, that reset could undo it.

One subtlety is that the empty-page branch decrements page. If page 2 comes back empty, page drops to 1 before the indicators are finished, and a check on page == 1 at that point would wrongly take the refresh path for what was a load-more. So I capture whether the request was for page 1 before the decrement, and capture the short-page result from list.size() at the same moment. I keep the decrement itself, so page still names the last page that held orders, and I keep the toast. The case where the previous page held exactly 10 orders and the next one is empty can only be detected by that empty response, and the toast is still the right feedback there. The comment above that block says the step back lets the next load-more ask for the same page again. That stops being true once the empty page also sets no-more-data, so the comment has to say the page steps back to the last page that held orders.

Clearing the state matters as much as setting it. Four paths restart the list from page 1: onRefresh, setParam with a new keyword, onResume, and setUserVisibleHint after a resume. Each already sets page = 1. Each now also calls a small helper that sets noMoreData back to false and calls refreshLayout.setNoMoreData(false), so the footer accepts pulls again. Without this, a keyword that matched 3 orders would leave the footer dead after the user switches to a broader keyword with 40 matches. The helper is what keeps the four sites from drifting apart. I do not fold the rest of their reset code into it, because setParam deliberately leaves mList alone and the other three clear it, and I do not want to change that.

Two examples show the difference. With status 2 and no keyword, say page 1 returns 10 orders. Both today and afterwards the footer stays live, because 10 is not below PAGE_SIZE. The user pulls and page 2 returns 4. Today finishLoadMore() leaves the footer ready, and the next pull requests page 3, gets nothing, sets page back to 2 and toasts. With the change, the 4-item response calls finishLoadMoreWithNoMoreData(), noMoreData becomes true, and the next pull sends no request, leaves page at 2 and shows the footer's end state.

Second example: the all-orders tab, created with newInstance(100), resumes and page 1 returns 0 orders. Today the footer is live, a pull requests page 2, gets nothing, drops page to 1 and toasts. Afterwards the page-1 response finishes the header with finishRefreshWithNoMoreData(), because 0 < 10, and pulling up does nothing. A pull-to-refresh clears the state and starts over.

Some edge cases remain. A server that returns more than PAGE_SIZE items is treated as not-last, which is the safe side. Confirm-receipt removes an order from mList and the adapter without touching page or noMoreData. That leaves the end-of-list state as the last response set it, which is correct, since removing a row does not make more pages exist. Responses that arrive after a reset are outside this change. The same ordering concerns existed before and are not affected.

The only behaviour a user or caller would notice is the footer's no-more-data state and the fewer requests and toasts that follow from it. newInstance and setParam keep their signatures and meaning. The order status and keyword sent in OrderRequestBean are untouched, and pageSize stays 10.

A test should pin down several things. A page-1 response of 4 items should leave noMoreData true and make a later onLoadMore neither change page nor call getTrialOrderBeanList. A page-1 response of 10 followed by a page-2 response of 10 should keep load-more working. An empty page-2 response should leave page at 1, show the toast once and set noMoreData. And each of onRefresh, setParam, onResume and a visible setUserVisibleHint after resume should set noMoreData back to false.

@@ -38,10 +38,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRv;
     /**
+     * Orders requested per page; a response with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number, starting at 1; load-more raises it before the request, and an empty later page
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; load-more then sends no request until
+     * the list restarts from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Orders from every page loaded so far; each response clears the adapter and re-adds this
      * whole list, so it is the source of the rows.
@@ -106,6 +115,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer is closed again
+                // without a request and page stays on the last page loaded.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -113,8 +128,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 and emptying both lists first makes the response replace the
-                // rows rather than append to them.
+                // rows rather than append to them; the end-of-list state is cleared as well.
                 page = 1;
+                resetNoMoreData();
                 mList.clear();
                 orderAdapter.clearList();
                 orderAdapter.notifyDataSetChanged();
@@ -133,7 +149,7 @@
             bean.setKeyword(keyword);
         }
         bean.setPageNum(page);
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         // Example: page 1 returned 10 orders and page 2 returns 4, so mList grows to 14 and all 14
         // are added back to the cleared adapter.
         mViewModel.getTrialOrderBeanList(bean).observe(this, list -> {
@@ -147,16 +163,44 @@
                 orderAdapter.setType(type);
                 orderAdapter.add(mList);
             }
+            // Both are taken before page can step back below, so they describe the page that was
+            // actually requested. A page shorter than PAGE_SIZE is the last one.
+            boolean firstPage = page == 1;
+            boolean lastPage = list.size() < PAGE_SIZE;
             // The toast shows when a requested page past the first comes back empty, and the
-            // page steps back so the next load-more asks for the same page again.
+            // page steps back to the last page that actually held orders.
             if (list.isEmpty() && page > 1) {
                 page--;
                 ToastUtils.showToast("没有更多内容");
             }
-            // Both indicators are finished, since either gesture may have started this load.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            noMoreData = lastPage;
+            // Both indicators are finished, since either gesture may have started this load; the
+            // one matching the requested page also carries the end-of-list state to the footer.
+            if (firstPage) {
+                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
         });
+    }
+
+    /**
+     * Clears the end-of-list state so the footer accepts load-more again; called wherever the
+     * list restarts from page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -165,6 +209,7 @@
         // results are added.
         keyword = param;
         page = 1;
+        resetNoMoreData();
         orderAdapter.clearList();
         orderAdapter.notifyDataSetChanged();
         loadData();
@@ -181,6 +226,8 @@
         if (getArguments() != null) {
             type = getArguments().getInt(FRAGMENT_TYPE);
             page = 1;
+            // A new first page may be followed by more pages, so load-more is offered again.
+            resetNoMoreData();
             mList.clear();
             orderAdapter.clearList();
             orderAdapter.notifyDataSetChanged();
@@ -200,6 +247,7 @@
             Log.e("TAG", "onResume: "+mList.size() );
             Log.e("TAG", "onResume: "+mList.size() );
             page = 1;
+            resetNoMoreData();
             orderAdapter.clearList();
             orderAdapter.notifyDataSetChanged();
             loadData();
